When the origin pin refuses a request, callers only get a plain IOException. The only way to tell "this destination was refused" apart from "the connection failed" is to parse the message text. Callers also cannot get the refused origin or the configured origin as values. Code that wants to vet a URL before sending anything has to rebuild the refusal wording itself.

The refusal should be a distinguishable IOException that exposes both origins. Code that checks a URL up front should be able to raise the same refusal. The message text must stay exactly as it is today.

Today `intercept` reads the request URL and asks `permits` whether scheme, host and port match the configured ones. On a mismatch it throws a bare `IOException` whose message is assembled inline. That message names the destination as scheme, "://", the host passed through `inUrl`, ":" and the port. It then names `origin()` and ends with the sentence that nothing a server returns can change that. Everything a caller could want from a refusal exists only as characters inside that string.

That is the gap. An `IOException` from an OkHttp call can be a reset connection, a timeout, a TLS failure, or this deliberate refusal. These need very different handling. A network failure might be retried. A refused origin never should be, because retrying puts the same handle before the same pin and gets the same answer. Nothing in the type separates the two.

The second weakness is duplication. `ClientCredentialsExternalTokenProvider` calls `permits` on its token endpoint before connecting. It then writes its own refusal message around `originPin.origin()`. The interceptor offers a yes/no answer and a formatted origin, but no way to raise its own refusal. So each caller that vets a URL early invents its own wording and its own exception.

My plan is a nested `RefusedOriginException` that extends `IOException` and carries two strings: the refused origin and the configured origin. Both are formatted as `scheme://host:port`. It exposes them through `refusedOrigin()` and `configuredOrigin()`. The check moves into a public `requirePermitted(HttpUrl)` that throws this exception, and `intercept` calls it. A caller that wants to refuse before building a request can call the same method and get the same exception and text.

I considered other shapes. Returning an error string from a helper would still leave callers matching on text. A checked exception unrelated to `IOException` would break the `intercept` contract, which can only throw `IOException`. It would also change what callers currently catch. Subclassing `IOException` keeps every existing `catch (IOException e)` working while letting new code catch the narrower type. I also considered putting the exception in its own file, but it belongs to this pin and nothing else. Nesting it keeps it next to the only code that throws it. The name is public because users must catch it by name.

The message must not drift. The exception constructor builds "Refusing to send a request to " + refusedOrigin + ". This SDK talks to exactly one origin, " + configuredOrigin + ", the one it was configured with. Nothing a server returns can change that." To build `refusedOrigin` exactly as before, I add a private static `originOf(scheme, host, port)`. It concatenates scheme, "://", `inUrl(host)`, ":" and port, and `origin()` now delegates to it. Take a configured base of https on port 443 and a returned handle of http on another host, port 80. Today the message reads "Refusing to send a request to http://<that host>:80. This SDK talks to exactly one origin, https://<configured host>:443, …". With the new lines the text is character for character the same. In addition, `refusedOrigin()` returns "http://<that host>:80" and `configuredOrigin()` returns "https://<configured host>:443". For an IPv6 literal destination, `inUrl` still adds the brackets inside `originOf`, so both the message and `refusedOrigin()` show the bracketed form.

Some edge cases. `permits` returns false for a null URL, and the old path could never see one, because `request.url()` is never null. A direct caller of `requirePermitted` could pass null, though. Letting that fall into `url.scheme()` would throw a confusing NullPointerException from inside the message building. So the method calls `Objects.requireNonNull` with a plain message first. `Objects` is already imported. The exception stores no path, query, headers or body, only the two origin strings. That matches the class Javadoc's promise that a refusal names only scheme, host and port. I extend that Javadoc to mention the new type. The exception is `Serializable` through `IOException`, so it declares a `serialVersionUID`. OkHttp probably passes an interceptor's `IOException` through to `execute()` or `onFailure` unchanged, so callers should receive the subclass itself. That still has to be checked for the timeout path, where OkHttp may wrap exceptions.

Callers need no change. `AnkaSecureOpenApiClient` and `IssuerHttpClient` only construct the interceptor and install it. `ClientCredentialsExternalTokenProvider` keeps using `permits` and `origin()`, which return the same values. It can later switch to `requirePermitted`, but nothing forces that now.

A test should pin several things. The refusal message must match the old text exactly for an ordinary host and for an IPv6 host. The thrown exception must be an instance of both `RefusedOriginException` and `IOException`. `refusedOrigin()` and `configuredOrigin()` must return the formatted origins. `requirePermitted` must return silently for a URL on the configured origin that differs only in path and query. Finally, `requirePermitted(null)` must fail with a NullPointerException rather than a refusal.

@@ -18,6 +18,10 @@
  * <p>It carries no keys, no body, no state: it reads the URL, it does not
  * cache it, and on a refusal it names only the destination scheme, host and
  * port.
+ *
+ * <p>A refusal is a {@link RefusedOriginException}. It is still an
+ * {@link IOException}, but callers can tell it apart from a failed connection
+ * and read both the refused and the configured origin from it.
  */
 public final class ConfiguredOriginInterceptor implements Interceptor {
 
@@ -44,14 +48,7 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        HttpUrl url = request.url();
-        if (!permits(url)) {
-            throw new IOException(
-                    "Refusing to send a request to " + url.scheme() + "://" + inUrl(url.host())
-                            + ":" + url.port() + ". This SDK talks to exactly one origin, "
-                            + origin() + ", the one it was configured with. Nothing a server"
-                            + " returns can change that.");
-        }
+        requirePermitted(request.url());
         return chain.proceed(request);
     }
 
@@ -65,9 +62,30 @@
                 && port == url.port();
     }
 
+    /**
+     * Refuses {@code url} unless it is on the configured origin.
+     *
+     * <p>This is the check {@link #intercept} makes. Callers that want to refuse a
+     * destination before they build a request for it can make it too.
+     *
+     * @throws RefusedOriginException if {@code url} is on any other origin.
+     */
+    public void requirePermitted(HttpUrl url) throws RefusedOriginException {
+        Objects.requireNonNull(url, "url must not be null");
+        if (!permits(url)) {
+            throw new RefusedOriginException(
+                    originOf(url.scheme(), url.host(), url.port()), origin());
+        }
+    }
+
     /** The single origin this interceptor will reach, for error messages. */
     public String origin() {
-        return scheme + "://" + inUrl(host) + ":" + port;
+        return originOf(scheme, host, port);
+    }
+
+    /** Formats one origin as {@code scheme://host:port}, bracketing IPv6 hosts. */
+    private static String originOf(String originScheme, String originHost, int originPort) {
+        return originScheme + "://" + inUrl(originHost) + ":" + originPort;
     }
 
     /** Wraps an IPv6 literal in brackets so it reads as a URL host. */
@@ -82,4 +100,37 @@
     public String toString() {
         return "ConfiguredOriginInterceptor[" + origin() + "]";
     }
+
+    /**
+     * The refusal raised when a request leaves the configured origin.
+     *
+     * <p>It holds the refused and the configured origin as {@code scheme://host:port}
+     * and nothing else: no path, query, headers or body.
+     */
+    public static final class RefusedOriginException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String refusedOrigin;
+        private final String configuredOrigin;
+
+        RefusedOriginException(String refusedOrigin, String configuredOrigin) {
+            super("Refusing to send a request to " + refusedOrigin
+                    + ". This SDK talks to exactly one origin, " + configuredOrigin
+                    + ", the one it was configured with. Nothing a server returns can change"
+                    + " that.");
+            this.refusedOrigin = refusedOrigin;
+            this.configuredOrigin = configuredOrigin;
+        }
+
+        /** The origin the refused request tried to reach. */
+        public String refusedOrigin() {
+            return refusedOrigin;
+        }
+
+        /** The only origin the interceptor allows. */
+        public String configuredOrigin() {
+            return configuredOrigin;
+        }
+    }
 }
